In DetailSheet, the reason sheet for reporting a comment and the one for reporting its commenter are written out twice, and the two copies differ only in their target state and a number. Keep that logic in one place so the two reports cannot drift apart. Behaviour must stay the same.

DetailSheet has two blocks that open a ReportReasonSheet. One reads reportTarget and creates a ReportSubmitHandler with 0, and the other reads userReport and creates it with 1. Everything else is the same: the cast to ReportTarget?, the reasons list, the two null arguments, the conversion of the chosen item to a ReportDialogItem, and the dismissal that sets the state to null. A change to the sheet's arguments therefore has to be made twice, and the bare 0 and 1 do not say which report each block sends.

I move the shared part into a composable function, ReasonSheet, declared inside DetailSheet right after reasons. It takes the state and the kind. A local function suits this better than a top-level one, because it can use comments and reasons directly, so only the two values that differ become parameters. I write MutableState with its full package name, which avoids a new import. The state itself has to be passed, not just its current value, because both ReportSubmitHandler and the dismissal need it. A comment on the function explains the two kinds.

With reportTarget holding a comment and userReport null, the present code shows one sheet, and choosing a reason titled "Spam" calls the handler built with 0, passing a ReportDialogItem with that item's id and title. With the new code, ReasonSheet(reportTarget, 0) builds the same handler and passes the same item, while ReasonSheet(userReport, 1) returns early and shows nothing. If userReport holds the comment instead, the handler is built with 1, as it is today. Dismissing either sheet still clears only the state that opened it.

Each call stays where its block is now, so the order of composition is kept, and userReport is still declared before it is used. A UI test should open each report in turn, choose a reason, and check that the matching kind is submitted. It should also check that dismissing a sheet closes it without submitting anything.

@@ -199,10 +199,15 @@
     }
     val reasons = (comments.enumsFlow.collectAsState(null).value as? Enums)?.reportReasons.orEmpty()
         .map { ReportReasonItem(it.id, it.title) }.toImmutableList()
-    (reportTarget.value as ReportTarget?)?.let { target ->
-        val submit = ReportSubmitHandler(comments, target, reportTarget, 0)
-        ReportReasonSheet(reasons, null, null, { submit(ReportDialogItem(it.id, it.title)) }, { reportTarget.value = null })
-    }
+    // While [targetState] holds a comment, asks for the reason of reporting that comment (kind 0)
+    // or its commenter (kind 1).
+    @Composable
+    fun ReasonSheet(targetState: androidx.compose.runtime.MutableState<Any?>, kind: Int) {
+        val target = targetState.value as ReportTarget? ?: return
+        val submit = ReportSubmitHandler(comments, target, targetState, kind)
+        ReportReasonSheet(reasons, null, null, { submit(ReportDialogItem(it.id, it.title)) }, { targetState.value = null })
+    }
+    ReasonSheet(reportTarget, 0)
     // A user's picture opens the user dialog with the comment: Block blocks the commenter in the
     // view model's scope (completeComment), Report asks for the reason of reporting the commenter.
     val userReport = remember { mutableStateOf<Any?>(null) }
@@ -221,8 +226,5 @@
             onDismiss = { userTarget.value = null },
         )
     }
-    (userReport.value as ReportTarget?)?.let { target ->
-        val submit = ReportSubmitHandler(comments, target, userReport, 1)
-        ReportReasonSheet(reasons, null, null, { submit(ReportDialogItem(it.id, it.title)) }, { userReport.value = null })
-    }
+    ReasonSheet(userReport, 1)
 }
